When `showAligned` places the popup above or below the anchor and that side lacks room, the popup is only pushed back into the visible frame, so it can end up covering the anchor. To the left or right there is no check for room at all. Screens should be able to opt in to having the popup use the opposite side when it fits there and the requested side does not, with the caller's offset still acting as the same gap. If neither side has room, or nobody opts in, placement stays as it is today.

`showAligned` takes one alignment code per axis. Code 1 puts the popup before the anchor, meaning left or above, and code 2 puts it after, meaning right or below. A caller that picks one of these probably wants the anchor to stay visible beside the popup. The present code honours that only when the chosen side has room.

Vertically, the method computes `menuTopY` and compares it with the visible frame. If the top lies above `visibleFrame.top`, `yOffset` is reset so that the menu starts exactly at the frame's top. That keeps the popup on screen, but it ignores where the anchor is. The popup slides over the very view it was meant to sit next to, even when there is plenty of free space on the other side.

The example in the comment shows this well. Take an anchor from 400 to 500 on the vertical axis, a menu 500 tall, a frame from 80 to 2000, code 1 and a caller offset of 0. The aligned `yOffset` is -600, so the menu top would be at -100. The clamp changes `yOffset` to -420, and the menu covers 80 to 580, which hides the whole anchor. Below the anchor there are 1500 free pixels that nobody considers.

Horizontally, the frame plays no part, because the adjustment concerns only `yOffset`. Say the anchor's left edge is at 900, its width is 100, the menu is 400 wide, and the frame runs from 0 to 1080. With code 2 and an offset of 8, the requested left edge is 1008 and the right edge is 1408, well outside the frame. The platform's drop-down code may move such a window on its own, but then it would probably cover the anchor as well.

I want the choice of side to happen before the codes are turned into offsets. At that point the question is simple: does the requested side fit, and if not, does the opposite one? If the answer is to flip, I swap codes 1 and 2 and let the existing alignment arithmetic run on the new code. The alternative is to correct the offsets afterwards, next to the clamp, but that would mean undoing one alignment and applying another, with the same formulas written twice.

Deciding early means that the visible frame and the anchor's screen location are needed sooner, so both reads move up to just after the content is measured. They only read state from the anchor, and nothing between the old position and the new one moves the anchor. The clamp keeps using the same two variables.

The decision is the same on both axes, so I put it in one private function, `shouldFlip`, which works on plain integers: the code, the offset, the anchor's start and size, the menu size and the frame's two edges. For code 1 it flips when the menu's start falls before the frame and the mirrored position after the anchor ends inside it. For code 2 it is the reverse. Codes 0, 3 and 4 never flip, because they overlap the anchor's extent on that axis by design and have no opposite side.

The caller's offset needs care. An offset of 8 with code 2 is a gap of 8 after the anchor. If I kept the sign when moving to code 1, the popup would overlap the anchor by 8 instead. So the offset is negated on the flipped axis, and the fit test for the opposite side uses the negated value too. In the horizontal example, the position before the anchor starts at 900 - 400 - 8, which is 492. That is inside the frame, so the menu takes 492 to 892 and the gap of 8 is preserved.

In the vertical example, the requested side starts at -100, which is less than 80, and the opposite side ends at 1000, which is not more than 2000. The code becomes 2, the offset stays 0, and the menu takes 500 to 1000 directly below the anchor. The clamp then has nothing to correct. If neither side fits, `shouldFlip` returns false, and the requested code goes through to the clamp exactly as it does now. I prefer that to picking the larger side, because the result would cover the anchor anyway and the caller's choice is as good as any.

This has to be opt-in. `DimmedPopupWindow` already has at least two subclasses, a triangle popup and a device area radius popup, and both should keep their present placement. The first one probably draws a pointer towards its anchor, and a pointer would be on the wrong edge after a flip. That has to be checked before anyone enables the option there. With `flipToFit` false, `shouldFlip` returns at once and both codes and both offsets keep the caller's values.

I considered an extra parameter on `showAligned` instead of a property. The method is open, so a subclass may override it, and a changed signature would break such an override. A default value would not help, since the override would no longer match. A public property leaves the signature alone and suits a choice that belongs to the popup rather than to a single call. It is read on every call, so changing it between two showings works. I still have to check that no subclass already declares a member called `flipToFit`.

The boundaries should agree with the clamp. The clamp treats a menu top equal to `visibleFrame.top` as fine and only reacts below it, and a bottom equal to `visibleFrame.bottom` is fine as well. `shouldFlip` uses the same rule: a requested side that fits exactly is kept, and an opposite side that fits exactly is accepted. Otherwise a popup that needs no correction could still jump to the other side.

A test should look at the offsets that reach the final drop-down call. It should pin down the vertical example with the option off, giving -420, and with it on, giving 0. The horizontal example should yield a flipped position with the gap of 8 intact. Further cases are an exact fit on the requested side, which must not flip, a menu that fits on neither side, which must match the result with the option off, and code 0 near an edge, which must never flip. The comments that describe placement also need to mention the new behaviour, so that a reader does not take the clamp for the only safeguard.

@@ -2,8 +2,9 @@
  * A PopupWindow that dims the screen behind it once shown and can be placed around an anchor view
  * by alignment codes. showAligned measures the content, turns the alignment codes into offsets
  * from the anchor's lower-left corner, and clamps the vertical offset to the window's visible
- * frame. It then shows the popup as a drop-down. Both show overrides call applyDim only after the
- * window exists.
+ * frame. With flipToFit set, a popup that has no room on its requested side of the anchor moves to
+ * the opposite side, if it fits there, before the offsets are computed. showAligned then shows the
+ * popup as a drop-down. Both show overrides call applyDim only after the window exists.
  */
 package app.ui.popup
 
@@ -29,6 +30,13 @@
 
     private var dimEnabled = true
     private var dimAmount: Float
+
+    /**
+     * Whether [showAligned] may place the popup on the opposite side of the anchor. This applies
+     * to an alignment of 1 or 2 whose side has no room in the visible frame while the opposite
+     * side does. It is off by default and is read on each [showAligned] call.
+     */
+    var flipToFit = false
 
     init {
         // A focusable popup that also receives outside touches is dismissed by a tap outside it.
@@ -59,6 +67,10 @@
      * Shows the popup relative to [anchor]. Alignment values: 0 centers on the anchor,
      * 1 places the popup before it (left / above), 2 after it (right / below),
      * 3 aligns the start / top edges and 4 the end / bottom edges.
+     *
+     * A popup that leaves the visible frame vertically is shifted back, even if it then covers the
+     * anchor. With [flipToFit] set, 1 and 2 are swapped first when only the opposite side has room.
+     * The offset on that axis is then mirrored, so the gap to the anchor stays the same.
      */
     open fun showAligned(
         anchor: View,
@@ -75,6 +87,35 @@
         val menuSize = ViewUtils.measureView(contentView)
         val menuWidth = menuSize[0]
         val menuHeight = menuSize[1]
+
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val winLocation = IntArray(2)
+        anchor.getLocationOnScreen(winLocation)
+
+        // The side is settled before the codes become offsets. A flip also negates the caller's
+        // offset, so a gap of 8 below the anchor becomes a gap of 8 above it.
+        var horizontalAlignment = horizontalAlignment
+        var verticalAlignment = verticalAlignment
+        if (shouldFlip(
+                horizontalAlignment, xOffset,
+                winLocation[0], anchor.width, menuWidth,
+                visibleFrame.left, visibleFrame.right
+            )
+        ) {
+            horizontalAlignment = if (horizontalAlignment == 1) 2 else 1
+            xOffset = -xOffset
+        }
+        if (shouldFlip(
+                verticalAlignment, yOffset,
+                winLocation[1], anchor.height, menuHeight,
+                visibleFrame.top, visibleFrame.bottom
+            )
+        ) {
+            verticalAlignment = if (verticalAlignment == 1) 2 else 1
+            yOffset = -yOffset
+        }
 
         // Offsets are relative to the drop-down default, which puts the popup's left edge at the
         // anchor's left and its top at the anchor's bottom. So code 3 horizontally and code 2
@@ -95,17 +136,12 @@
             4 -> yOffset -= menuHeight
         }
 
-        val visibleFrame = Rect()
-        anchor.getWindowVisibleDisplayFrame(visibleFrame)
-
-        val winLocation = IntArray(2)
-        anchor.getLocationOnScreen(winLocation)
-
         // Keep the popup inside the visible frame of the window.
         val anchorBottomY = winLocation[1] + anchor.height
         val menuTopY = anchorBottomY + yOffset
         // For example, with the anchor bottom at 500 and a yOffset of -600, the menu top would be
         // at -100. With a frame top of 80, yOffset becomes -420, so the menu top sits at 80.
+        // The menu may then cover the anchor, which flipToFit avoids if the opposite side has room.
         if (menuTopY < visibleFrame.top) {
             yOffset = visibleFrame.top - anchorBottomY
         } else if (menuTopY + menuHeight > visibleFrame.bottom) {
@@ -114,6 +150,35 @@
         }
 
         PopupWindowCompat.showAsDropDown(this, anchor, xOffset, yOffset, Gravity.NO_GRAVITY)
+    }
+
+    /**
+     * Decides for one axis whether the popup should move to the opposite side of the anchor.
+     * That is the case if it leaves the frame on the requested side but fits on the opposite one
+     * with [offset] mirrored. Positions are screen coordinates on that axis.
+     */
+    private fun shouldFlip(
+        alignment: Int,
+        offset: Int,
+        anchorStart: Int,
+        anchorSize: Int,
+        menuSize: Int,
+        frameStart: Int,
+        frameEnd: Int
+    ): Boolean {
+        if (!flipToFit) {
+            return false
+        }
+
+        val anchorEnd = anchorStart + anchorSize
+        return when (alignment) {
+            1 -> anchorStart - menuSize + offset < frameStart &&
+                anchorEnd + menuSize - offset <= frameEnd
+            2 -> anchorEnd + menuSize + offset > frameEnd &&
+                anchorStart - menuSize - offset >= frameStart
+            // The other codes overlap the anchor on this axis and have no opposite side.
+            else -> false
+        }
     }
 
     /**
